Profile questions in UserBlock can give a wrong answer, or crash, when a sign-out or profile save happens on another thread at the same moment. The order and open-for-business checks can report true for someone who has just signed out, and flipping the order switch during a sign-out can put the old profile back into storage. Each question should be answered from one consistent profile, and a completed sign-out should not be undone by a switch change already in progress. Answers, fallbacks, the stored format and the logout event should otherwise stay as they are.

Every question here has the same shape: loadDesigner parses the stored JSON into the static cachedDesigner and returns whether it is non-null, and then the method goes back to that static field for the value. The boolean and the field are two separate reads of shared state. Nothing ties the object that passed the null check to the object that is asked for its status or role a moment later.

The simplest failure is in a plain getter. If getStatus gets true from loadDesigner and logout runs on another thread before cachedDesigner.getStatus() is evaluated, the field is null by then and the call throws a NullPointerException instead of returning -1. The documented fallback only covers a profile that is missing at the start, not one that goes away halfway through. All the one-line getters and checks share this gap.

The composite checks are worse because they can be wrong without any exception. Both isOrderEnabled and isOpenForBusiness call loadDesigner and then isDesignerRole, which calls loadDesigner again and replaces the field a second time. So one answer can be assembled from two different profiles. The inner call also reports false for two different reasons, that the user has another role or that there is no user, and the outer negation turns both into permission.

Take a stored profile with isDesigner 0, role 1 and bookFlag 0. With nothing else going on, isOrderEnabled returns false today: the role check is true, its negation is false, and bookFlag is not 1. Now let logout complete after the outer load and before the inner one. The inner load finds the emptied entry, which parses to null as logout depends on, so isDesignerRole gives false, the negation gives true, and the method says orders are enabled for a user who is gone. If logout lands slightly later, after the role check has returned true, the getBookFlag call hits null instead.

With the rewrite, the same profile and the same logout give false. The method takes one profile from loadDesigner, keeps it in a local, and both the role test and the bookFlag test read that local. The logout affects the next call, which loads null and also returns false. The answer may be a moment old, but it is one that was true of a real profile, which is the most a question like this can promise.

So loadDesigner should hand back the parsed object rather than a boolean, and each caller should work only with what it was given. The role test needs a form that accepts a profile, so that the two composite checks can use it without loading again. The public isDesignerRole keeps its signature and its result: it loads once, returns false for null, and otherwise applies the same comparison of isDesigner with 0 and role with 1.

Locals alone do not fix the writers. In setOrderSwitch the profile is loaded, bookFlag is set, and saveDesigner writes the whole object back. If a logout clears storage once saveDesigner has received the object but before it writes, the old profile returns to both the cache and the stored entry, and the next question treats the user as signed in. A save from another thread in that window is lost in the same way, since the older copy overwrites it.

That calls for a lock around the whole load, change and save sequence, and the same lock around the clearing in logout. I use the class monitor through static synchronized methods because it is reentrant, so setOrderSwitch can call loadDesigner and saveDesigner while already holding it. With setOrderSwitch(true) on a profile whose bookFlag is 0, either the switch finishes first, bookFlag 1 is stored and logout then empties it, or logout finishes first, the load yields null and nothing is written. Both orders end with empty storage.

loadDesigner has to hold the lock as well, because it writes the cache. Otherwise it could parse the old JSON, let a logout clear everything, and then assign the old object, leaving getDesigner returning a profile after sign-out. getDesigner itself only reads the field, so making the field volatile is enough for it to see the latest value without waiting. It does still share the object produced by the latest load or save, so a caller that modifies that object in place can affect a question in progress. I leave that contract alone.

I considered making every public method synchronized and keeping the static field reads. It would close the same windows, but the role check would still parse the JSON a second time, and isShowCause would call LoginBlock.isLogin() while holding the lock, where I would have to check what that call touches. Reading a local keeps the lock down to loading and storing. For the same reason logout clears inside the lock and sends "action_logout" after leaving it: a listener that waits for another thread which itself needs the profile would otherwise stall.

The rest of the behaviour has to survive exactly. The int getters keep -1, getAcceptCount keeps 0, getDesignerId keeps the empty string, and the avatar and name keep null. In isShowCause the grouping matters: the login check applies only to status 2, so authentication 1 or 3 still returns true regardless of it. getAuthenticationState and getAuthentication have identical bodies, so I let the first call the second, and the shop list and shop search screens that read the state into an int get the same number as before.

There is a limit worth stating. CouponShareActivity passes the avatar and the name as two separate questions, so a save between those two calls could still pair an old avatar with a new name. Each value is correct on its own; making several questions agree with each other would need a different interface, and that goes beyond what is wrong here. Likewise, a saveDesigner call that starts after a logout still stores its profile, as it must for the next sign-in.

Tests should first pin the single-threaded answers: role 1 with bookFlag 0 gives false, role 2 with bookFlag 0 gives true, and an emptied store gives every fallback. For the overlap, a test can run setOrderSwitch and logout against each other many times and require that storage is empty and getDesigner is null once both have finished. A second loop can call isOrderEnabled on the bookFlag 0 designer profile while logout runs, and require false every time with no exception. The comments on the class, the field, the loader and the switch also need to describe the lock and the single load, since the present wording about overwriting the static field would mislead whoever adds the next question.

@@ -1,7 +1,8 @@
 /*
  * Keeps the signed-in designer's profile as JSON in Repository under "designer_info" and answers
- * role, permission and status questions from it. Every method except getDesigner first calls
- * loadDesigner, which re-parses the stored JSON and overwrites the static cachedDesigner. Each
+ * role, permission and status questions from it. Each question calls loadDesigner once, which
+ * re-parses the stored JSON, and reads only the profile returned by that call, even if another
+ * thread saves or logs out meanwhile. Loading, saving and clearing share the class lock. Each
  * answer therefore reflects the last saveDesigner, setOrderSwitch or logout rather than an older
  * object. When nothing can be loaded, int getters fall back to -1 (0 for getAcceptCount), string
  * getters to null or "", and boolean checks to false.
@@ -18,39 +19,48 @@
 public class UserBlock {
 
     /**
-     * Shared by every static method and replaced on each load, save and logout, so it only holds
-     * the latest parse result.
+     * Only backs getDesigner; questions use the result of loadDesigner instead. Replaced under the
+     * class lock on each load, save and logout, and volatile because getDesigner takes no lock.
      */
-    private static DesignerInfoBean cachedDesigner;
+    private static volatile DesignerInfoBean cachedDesigner;
 
     /**
      * Cache and stored entry are cleared before "action_logout" is broadcast, so listeners
      * reacting to the event already find storage cleared.
      */
     public static void logout() {
-        cachedDesigner = null;
-        Repository.putString("designer_info", "");
+        synchronized (UserBlock.class) {
+            cachedDesigner = null;
+            Repository.putString("designer_info", "");
+        }
         SimpleEventBus.sentEvent(XFoundation.getContext(), "action_logout");
     }
 
-    public static void saveDesigner(DesignerInfoBean designer) {
+    public static synchronized void saveDesigner(DesignerInfoBean designer) {
         cachedDesigner = designer;
         Repository.putString("designer_info", JsonUtil.toJson(designer));
     }
 
-    private static boolean loadDesigner() {
-        cachedDesigner = JsonUtil.fromJson(Repository.getString("designer_info"), DesignerInfoBean.class);
-        return cachedDesigner != null;
+    /**
+     * Returns null when nothing can be loaded. Callers must keep the result in a local and not go
+     * back to cachedDesigner, which another thread may replace or clear at any time.
+     */
+    private static synchronized DesignerInfoBean loadDesigner() {
+        DesignerInfoBean designer = JsonUtil.fromJson(Repository.getString("designer_info"), DesignerInfoBean.class);
+        cachedDesigner = designer;
+        return designer;
     }
 
     /**
      * Does nothing when no designer can be loaded; otherwise writes 1 or 0 into bookFlag and
-     * persists through saveDesigner, which also refreshes the cache.
+     * persists through saveDesigner, which also refreshes the cache. The lock is held from load to
+     * save, so the old profile is never written back over a logout or a newer save.
      */
-    public static void setOrderSwitch(boolean enabled) {
-        if (loadDesigner()) {
-            cachedDesigner.setBookFlag(enabled ? 1 : 0);
-            saveDesigner(cachedDesigner);
+    public static synchronized void setOrderSwitch(boolean enabled) {
+        DesignerInfoBean designer = loadDesigner();
+        if (designer != null) {
+            designer.setBookFlag(enabled ? 1 : 0);
+            saveDesigner(designer);
         }
     }
 
@@ -59,64 +69,80 @@
      * bookFlag 0 gets false, while a role 2 user with bookFlag 0 still gets true.
      */
     public static boolean isOrderEnabled() {
-        return loadDesigner()
-                && (!isDesignerRole()
-                || cachedDesigner.getBookFlag() == 1);
+        DesignerInfoBean designer = loadDesigner();
+        return designer != null
+                && (!isDesignerRole(designer)
+                || designer.getBookFlag() == 1);
     }
 
     public static String getDesignerId() {
-        return loadDesigner() ? String.valueOf(cachedDesigner.getDesignerId()) : "";
+        DesignerInfoBean designer = loadDesigner();
+        return designer != null ? String.valueOf(designer.getDesignerId()) : "";
     }
 
     public static boolean isOpenForBusiness() {
-        return loadDesigner()
-                &&
-                (!isDesignerRole()
-                        || cachedDesigner.getIsOpenStatus() == 1);
+        DesignerInfoBean designer = loadDesigner();
+        return designer != null
+                && (!isDesignerRole(designer)
+                || designer.getIsOpenStatus() == 1);
     }
 
     public static boolean isDesigner() {
-        return loadDesigner() && cachedDesigner.getIsDesigner() == 1;
+        DesignerInfoBean designer = loadDesigner();
+        return designer != null && designer.getIsDesigner() == 1;
     }
 
     public static boolean isDesignerRole() {
-        return loadDesigner() && cachedDesigner.getIsDesigner() == 0 && cachedDesigner.getRole() == 1;
+        DesignerInfoBean designer = loadDesigner();
+        return designer != null && isDesignerRole(designer);
+    }
+
+    private static boolean isDesignerRole(DesignerInfoBean designer) {
+        return designer.getIsDesigner() == 0 && designer.getRole() == 1;
     }
 
     public static boolean isManagerRole() {
-        return loadDesigner() && cachedDesigner.getRole() == 2;
+        DesignerInfoBean designer = loadDesigner();
+        return designer != null && designer.getRole() == 2;
     }
 
     public static String getDesignerAvatar() {
-        return loadDesigner() ? cachedDesigner.getDesignerImage() : null;
+        DesignerInfoBean designer = loadDesigner();
+        return designer != null ? designer.getDesignerImage() : null;
     }
 
     public static String getDesignerName() {
-        return loadDesigner() ? cachedDesigner.getDesignerName() : null;
+        DesignerInfoBean designer = loadDesigner();
+        return designer != null ? designer.getDesignerName() : null;
     }
 
     public static int getAuthenticationState() {
-        return loadDesigner() ? cachedDesigner.getAuthentication() : -1;
+        return getAuthentication();
     }
 
     public static boolean isAuthenticated() {
-        return loadDesigner() && cachedDesigner.getAuthentication() == 4;
+        DesignerInfoBean designer = loadDesigner();
+        return designer != null && designer.getAuthentication() == 4;
     }
 
     public static int getAuthentication() {
-        return loadDesigner() ? cachedDesigner.getAuthentication() : -1;
+        DesignerInfoBean designer = loadDesigner();
+        return designer != null ? designer.getAuthentication() : -1;
     }
 
     public static int getStatus() {
-        return loadDesigner() ? cachedDesigner.getStatus() : -1;
+        DesignerInfoBean designer = loadDesigner();
+        return designer != null ? designer.getStatus() : -1;
     }
 
     public static boolean hasAcceptedOrders() {
-        return loadDesigner() && cachedDesigner.getAcceptCount() > 0;
+        DesignerInfoBean designer = loadDesigner();
+        return designer != null && designer.getAcceptCount() > 0;
     }
 
     public static boolean isAvailable() {
-        return loadDesigner() && cachedDesigner.getStatus() != 4 && cachedDesigner.getAuthentication() != 2;
+        DesignerInfoBean designer = loadDesigner();
+        return designer != null && designer.getStatus() != 4 && designer.getAuthentication() != 2;
     }
 
     /**
@@ -124,16 +150,18 @@
      * or 3 returns true even when LoginBlock reports logged out.
      */
     public static boolean isShowCause() {
-        return loadDesigner() &&
-                (cachedDesigner.getAuthentication() == 1
-                        || cachedDesigner.getAuthentication() == 3
-                        || cachedDesigner.getStatus() == 2
+        DesignerInfoBean designer = loadDesigner();
+        return designer != null &&
+                (designer.getAuthentication() == 1
+                        || designer.getAuthentication() == 3
+                        || designer.getStatus() == 2
                         && LoginBlock.isLogin()
                 );
     }
 
     public static int getAcceptCount(){
-        return loadDesigner() ? cachedDesigner.getAcceptCount() : 0;
+        DesignerInfoBean designer = loadDesigner();
+        return designer != null ? designer.getAcceptCount() : 0;
     }
 
     /**
